Seller details are handed to the seller info screen without regard to whether it has a view or which request they belong to. A response that arrives after the view is torn down is applied to the discarded view and lost. When two requests overlap, the slower answer wins even if it is the older one. The screen should only ever show the result of the most recent request, a result that arrives without a view should wait for the next view, and nothing should be delivered once the fragment is destroyed. Load failures should be handled as today.

The fragment already splits the work between threads: loadSellerInfo hands the parent's body to BackgroundExecutor, and showSellerInfo posts the parent's body to the main looper. What it does not do is connect those two hops with the lifecycle methods beside them. Once showSellerInfo has posted its Runnable, the parent's body runs whatever has happened to the fragment in the meantime.

The first consequence concerns the view. onDestroyView sets contentView_ to null and calls super, but a Runnable already in the queue, or posted later by a load still in flight, takes no notice of that. It calls the parent's showSellerInfo, which probably writes into the widget fields bound for the old view. Either the text lands in widgets nobody will see, or the parent trips over a fragment that is no longer attached. In both cases the result is spent, and a view created afterwards gets nothing from it.

The second consequence concerns order. Each call to loadSellerInfo creates an independent Task, and nothing in the call relates one load to another. If two are running, their results reach the main looper in the order the responses arrive and not in the order they were asked for. The last one posted stays on screen.

A concrete case makes this plain. Suppose loadSellerInfo("7") is called, then loadSellerInfo("9"), and the answer for 9 comes back first. Today the post for 9 runs, then the post for 7, and the screen ends up showing seller 7 although 9 was the last one requested. With the new lines the first call takes number 1 and the second takes number 2. The delivery for 9 carries 2, matches latestLoad and is shown; the delivery for 7 carries 1, does not match and is discarded. If the answers come in the expected order and the delivery for 7 runs after the second request has been made, it is also discarded, so seller 7 never flashes up before 9.

The other case is a view that goes away. Load 1 is running, onDestroyView runs, and then the result arrives. Today the parent's body runs immediately against the old widgets. With the new lines the delivery finds contentView_ null and is kept in heldDelivery. When the next onViewCreated has notified the listeners, so that the views are bound and initViews has run, the held delivery runs again and fills the new view.

This matters because FoodPagerAdapter creates this fragment, and a pager may well drop a page's view while keeping the fragment itself. I have not checked which adapter base class it uses, but the behaviour should be right for either kind. The adapter only calls the no-argument constructor, which stays as it is.

For tying a result to its load, I need the number at the moment showSellerInfo is called, yet its signature belongs to the parent and carries only the SellerInfo. The parent's load body probably calls showSellerInfo on the same background thread, so a ThreadLocal set around super.loadSellerInfo carries the number across without changing either method. It has to be removed in a finally block, because executor threads are reused and a stale number would otherwise stick to unrelated work. The number must also be read before posting, since on the main thread the ThreadLocal is empty.

The obvious alternative is the serial argument of Task, which would make loads run one after another and so keep their order. I decide against it because the newest request would then wait behind a slow one whose answer nobody wants, and it would do nothing for a missing view. Cancelling the older task is the other candidate, but interrupting a request midway would probably surface as an exception, and the catch block sends every throwable to the default uncaught exception handler. Dropping the result at delivery is quieter and leaves that failure path alone.

A call to showSellerInfo from outside a load finds no number. I treat such a call as never superseded, so it is still posted and shown as long as there is a view, and it waits like any other when there is none. If the parent turned out to hop to yet another thread before showing, its results would fall in this group: they would still be held for a view, but not ordered. That is worth checking in the parent.

The interplay with initViews needs care. It probably starts a load itself, in which case latestLoad has moved on by the time the held delivery is retried, and the held result is dropped in favour of the one on its way. If it starts none, the held result is shown. That is why the retry goes after notifyViewChanged and goes through the same run method, so the checks are made afresh. The cost is that if the newer load then fails, the older result is not shown either; I accept that, because it may belong to another seller.

Only one delivery needs to be held. On screen a later call overwrites an earlier one anyway, so keeping just the last gives the same final picture. I hold the delivery object and not the bare SellerInfo, because a null SellerInfo would otherwise be indistinguishable from having nothing to show, and because the load number has to travel with it.

Destroying the fragment is the final boundary. onDestroy moves latestLoad on, so any load still running finds its number outdated when it delivers. It also clears heldDelivery and empties mainHandler, which takes care of queued calls that carry no number. The handler is private, so clearing it affects this fragment's own deliveries only. Since the counter only ever increases, adding the same instance again simply starts its loads at higher numbers.

On threading, contentView_ and heldDelivery are touched only from lifecycle callbacks and from deliveries on the main looper, so they need no locking. The lifecycle steps from onCreateView to onViewCreated normally run within one main-thread message, so a delivery should not see a half-bound view, and contentView_ can serve as the test without a separate flag. latestLoad may be advanced from whichever thread calls loadSellerInfo, hence an AtomicInteger.

Tests should pin down five things: with two overlapping loads answered in reverse order only the second reaches the parent; a result posted after onDestroyView reaches the parent once, after the next view is bound; that same result is dropped if a new load has begun by then; nothing reaches the parent after onDestroy; and a throwable from the load still goes to the default uncaught exception handler. A direct call to showSellerInfo with a view present should also still reach the parent on the main thread.

@@ -2,7 +2,9 @@
  * Connects SellerInfoFragment to the fragment lifecycle. onCreate builds the REST client, error
  * handler, session and validator, then onViewCreated binds every view by id and calls initViews.
  * loadSellerInfo is moved onto BackgroundExecutor and showSellerInfo is posted to the main looper,
- * so the parent's network and UI work each run on their own thread.
+ * so the parent's network and UI work each run on their own thread. Every load is numbered: only
+ * the result of the latest one is shown, a result that finds no view waits for the next one, and
+ * nothing is delivered after onDestroy.
  */
 package com.bridalio.www.module.seller.fragment;
 
@@ -24,6 +26,8 @@
 import com.bridalio.www.common.UserSessionFactory;
 import com.bridalio.www.common.util.DeviceHelperFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import lanritra.unity.SellerInfo;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -41,6 +45,21 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private View contentView_;
+
+    /**
+     * Number of the most recent load. A result that carries a lower number is out of date.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Number of the load running on the current thread, or null when the thread runs none.
+     */
+    private final ThreadLocal<Integer> currentLoad = new ThreadLocal<Integer>();
+
+    /**
+     * Last result that arrived while there was no view. Only touched on the main thread.
+     */
+    private SellerInfoDelivery heldDelivery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +93,29 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so lookups during teardown find no view.
+        // Cleared before super so lookups during teardown find no view. From here on a delivery is
+        // held until the next view is created.
         contentView_ = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moving the number on makes every load still running out of date; clearing the handler
+        // drops deliveries that are already queued.
+        latestLoad.incrementAndGet();
+        heldDelivery = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void deliverHeldSellerInfo() {
+        if (heldDelivery == null) {
+            return;
+        }
+        SellerInfoDelivery delivery = heldDelivery;
+        heldDelivery = null;
+        delivery.run();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -95,6 +134,8 @@
         // Triggers onViewChanged, which binds the views and then runs initViews, so rootView is
         // set before initViews reads it.
         viewChangedNotifier_.notifyViewChanged(this);
+        // Comes after initViews, so a load started there takes precedence over the held result.
+        deliverHeldSellerInfo();
     }
 
     @Override
@@ -121,30 +162,62 @@
 
     @Override
     public void showSellerInfo(final SellerInfo sellerInfo) {
-        // Lets the background load call this from any thread; the parent's body runs later as a
-        // main-thread message.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                SellerInfoFragmentImpl.super.showSellerInfo(sellerInfo);
-            }
-        });
+        // Lets the background load call this from any thread; the parent's body runs later on the
+        // main thread, once there is a view. The load number is read here because it is only known
+        // on the calling thread.
+        mainHandler.post(new SellerInfoDelivery(currentLoad.get(), sellerInfo));
     }
 
     @Override
     public void loadSellerInfo(final String sellerId) {
+        // Taken at the time of the call, so the order of requests counts and not that of responses.
+        final int load = latestLoad.incrementAndGet();
         // Any throwable from the load is passed to the default uncaught exception handler rather
         // than lost in the executor.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
                 try {
+                    currentLoad.set(load);
                     SellerInfoFragmentImpl.super.loadSellerInfo(sellerId);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Executor threads are reused, so the number must not outlive this load.
+                    currentLoad.remove();
                 }
             }
         });
     }
 
+    /**
+     * Hands one result to the parent on the main thread. It is dropped when a newer load has been
+     * started and held when there is no view to show it in.
+     */
+    private final class SellerInfoDelivery implements Runnable {
+
+        /**
+         * Load the result belongs to, or null when showSellerInfo was called outside a load.
+         */
+        private final Integer load;
+        private final SellerInfo sellerInfo;
+
+        SellerInfoDelivery(Integer load, SellerInfo sellerInfo) {
+            this.load = load;
+            this.sellerInfo = sellerInfo;
+        }
+
+        @Override
+        public void run() {
+            if (load != null && load.intValue() != latestLoad.get()) {
+                return;
+            }
+            if (contentView_ == null) {
+                heldDelivery = this;
+                return;
+            }
+            SellerInfoFragmentImpl.super.showSellerInfo(sellerInfo);
+        }
+    }
+
 }
